Rapid switching between circles, or refreshing a step ranking while an earlier load is still in flight, can leave the screen showing the wrong data. Today each daily, weekly or monthly rank request hands its answer to the listener whenever it arrives. A slow, older response can therefore land after a newer one and overwrite it, or report an error for a load the user has already moved past. For each of the three rankings, only the answer to the most recent request should reach the listener. Praise posts should behave exactly as they do now.

Each of the three rank methods, `requestStepDatas`, `getStepWeekRank` and `getStepMonthRank`, builds a URL from the circle id and calls `XUtil.Get` with an anonymous `StringXCallBack`. That callback forwards the body to the matching listener success method, or the throwable to `listener.onRespondError`, whenever the network layer completes. Nothing ties a callback to the request that is current when it fires. The presenter holds a single model instance built with `new FragStepRankModelImp(this)`, so every rank load for the fragment goes through the same object and reaches the same listener.

That is how the ordering problem arises. Suppose the user opens circle "12" and then quickly switches to circle "34". Two daily requests are in flight. If "34" answers first and "12" answers afterwards, the listener currently gets `onRequestSetpRankSuccess` with the "34" body and then with the "12" body. The screen ends up showing the ranking of the circle the user left. The same thing happens when the same circle is refreshed twice: whichever response is slower wins, not whichever request is newer.

The fix belongs in the model, because only the model knows which callback belongs to which request. I give each ranking its own counter. Each request takes the next number when it starts and keeps it in a final local that the anonymous callback captures. When the callback runs, it delivers only if its number is still the latest for that ranking. In the example, the "12" request takes 1 and the "34" request takes 2. The "34" response compares 2 with 2 and is delivered. The "12" response then compares 1 with 2 and is dropped. The listener sees only the "34" body, which is what the user asked for last.

The three rankings need separate counters. Requesting the weekly ranking must not invalidate an outstanding daily request, because their answers go to different listener methods (`onRequestSetpRankSuccess`, `onRequestSetpWeekRankSuccess`, `onRequestSetpMonthRankSuccess`) and the screen probably shows them side by side or on separate tabs. With one shared counter, a daily request followed by a weekly one would lose the daily answer. With three counters, both are delivered.

I use `AtomicInteger` from the standard library rather than plain int fields. The requests are probably issued on the main thread and the `XUtil` callbacks probably arrive there too, but I have not checked that. `incrementAndGet` and `get` are correct whichever thread runs them. Overflow does not matter: only equality is compared, and wrapping after two billion requests on one model instance still leaves the newest number unique in practice.

Stale errors are dropped as well as stale successes. If the earlier "12" load fails after the user has moved to "34", reporting that failure through `onRespondError` would probably show an error for something nobody is waiting for. Because `onRespondError` is shared by every request, the presenter cannot tell it apart and filter it itself. Failures of the newest request of each ranking still go to `onRespondError` exactly as before.

A consequence worth stating: if the newest request fails while an older one for the same ranking would have succeeded, the older success is still dropped and the user sees the error. I think that is right. The newest request reflects what the user wants now, and showing old data with no error would hide the failure.

`doStepPraise` stays as it is. Praise is a post for one person, with `position` and `own` passed through so the listener can update that row. Two praises in quick succession are two separate actions, and both answers matter. Treating an earlier praise as superseded would lose a real result, so it gets no counter.

I considered other ways to solve this. Comparing circle ids would not cover refreshing the same circle, and the listener methods receive only the raw string, so the id would have to be threaded through an interface that lives elsewhere. Cancelling the previous `XUtil` call would also work if the utility returns a cancellable handle, but this file never uses a return value from `XUtil.Get`, and I would rather not depend on that. Changing `FragStepRankListener` to carry request identities would force changes in the presenter. Using sequence numbers keeps the whole change inside this class and leaves the interface and its caller untouched.

Some comments become false and need fixing. The header says the raw response goes to the listener, which is now true only for the newest request of each ranking. I rewrite that part and note that dropped answers never reach `onRespondError`. The comment above `getStepWeekRank` says the weekly and monthly variants differ from `requestStepDatas` only in the URL and the success method. They now also differ in which counter they use, so that sentence needs a third item. The new fields get a short comment explaining what the numbers mean.

Nothing else visible to callers changes. The public method signatures stay the same, the URLs stay the same, and so do the request bodies and `getJson2Bean`. The only observable difference is that some callbacks which used to fire no longer do, and only when a newer request of the same ranking has started in the meantime.

A test should use a fake transport that lets it complete callbacks by hand. It should issue two daily requests, complete the second and then the first, and assert that the listener received only the second body. It should start a daily and a weekly request and assert that both are delivered. It should fail a superseded request and assert that `onRespondError` is not called, then fail the newest one and assert that it is. Finally it should send two praises and assert that both succeed through `onDoStepPraiseSuccess`.

@@ -2,9 +2,11 @@
  * Fetches a circle's daily, weekly and monthly step rankings, posts a praise for one ranked
  * person, and decodes a rank JSON body. Each request builds its URL from AllocationApi and the
  * circle id, then runs through XUtil. The raw response string goes to the listener given at
- * construction, and decoding is left to the caller through getJson2Bean. Every failure of any
- * request goes to the same listener.onRespondError, so that callback cannot tell which request
- * failed.
+ * construction, and decoding is left to the caller through getJson2Bean. The daily, weekly and
+ * monthly rankings each deliver only their newest request: when the same ranking is requested
+ * again before an earlier answer arrives, the earlier success or failure is dropped. Every
+ * remaining failure of any request goes to the same listener.onRespondError, so that callback
+ * cannot tell which request failed.
  */
 package com.brisaren.isport.fragment.model.imp;
 
@@ -18,11 +20,21 @@
 import com.brisaren.isport.util.XUtil;
 import com.brisaren.isport.util.x.StringXCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FragStepRankModelImp implements FragStepRankModel {
     /**
      * Set once in the constructor; every success and error callback below goes to it.
      */
     private FragStepRankListener listener;
+
+    /**
+     * Numbers the latest daily, weekly and monthly rank requests. A response whose number is no
+     * longer the latest for its ranking belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger dayRankRequest = new AtomicInteger();
+    private final AtomicInteger weekRankRequest = new AtomicInteger();
+    private final AtomicInteger monthRankRequest = new AtomicInteger();
 
     public FragStepRankModelImp(FragStepRankListener listener) {
         this.listener = listener;
@@ -31,15 +43,20 @@
     @Override
     public void requestStepDatas(String circleId) {
         String url = AllocationApi.getStepRankUrl(circleId);
+        final int requestId = dayRankRequest.incrementAndGet();
         XUtil.Get(url, null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                listener.onRequestSetpRankSuccess(result);
+                if (requestId == dayRankRequest.get()) {
+                    listener.onRequestSetpRankSuccess(result);
+                }
             }
 
             @Override
             public void onRespondError(Throwable exception) {
-                listener.onRespondError(exception);
+                if (requestId == dayRankRequest.get()) {
+                    listener.onRespondError(exception);
+                }
             }
         });
     }
@@ -76,21 +93,27 @@
     }
 
     /**
-     * The weekly and monthly variants differ from requestStepDatas only in the URL and in which
-     * listener success method receives the body.
+     * The weekly and monthly variants differ from requestStepDatas only in the URL, in which
+     * request counter decides whether a response is still current, and in which listener success
+     * method receives the body.
      */
     @Override
     public void getStepWeekRank(String circleId) {
         String url = AllocationApi.getStepWeekRankUrl(circleId);
+        final int requestId = weekRankRequest.incrementAndGet();
         XUtil.Get(url, null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                listener.onRequestSetpWeekRankSuccess(result);
+                if (requestId == weekRankRequest.get()) {
+                    listener.onRequestSetpWeekRankSuccess(result);
+                }
             }
 
             @Override
             public void onRespondError(Throwable exception) {
-                listener.onRespondError(exception);
+                if (requestId == weekRankRequest.get()) {
+                    listener.onRespondError(exception);
+                }
             }
         });
     }
@@ -98,15 +121,20 @@
     @Override
     public void getStepMonthRank(String circleId) {
         String url = AllocationApi.getStepMonthRankUrl(circleId);
+        final int requestId = monthRankRequest.incrementAndGet();
         XUtil.Get(url, null, new StringXCallBack() {
             @Override
             public void onNormalSuccess(String result) {
-                listener.onRequestSetpMonthRankSuccess(result);
+                if (requestId == monthRankRequest.get()) {
+                    listener.onRequestSetpMonthRankSuccess(result);
+                }
             }
 
             @Override
             public void onRespondError(Throwable exception) {
-                listener.onRespondError(exception);
+                if (requestId == monthRankRequest.get()) {
+                    listener.onRespondError(exception);
+                }
             }
         });
     }
